The Const checks leave gaps that let real mistakes through. The fixed settings are only checked for `final`, not for being static, non-null, or refusing a runtime overwrite. The ID loop passes even if it matches no field at all, and only APP_ID is ever shown to accept a new value. A result code added to Const without being listed in the test escapes the distinctness check entirely. The tests should pin down every settings field, every ID field and every public result code, so that Const cannot drift unnoticed.

Three tests each check part of Const's shape, and each has a blind spot. The first test asserts that TAG, UM_APPKEY, G_VERSION and GID are final. It then walks the public fields and checks the ones whose names match APP_ID, APP_KEY or AD_..._ID. Last, it proves that a direct assignment to APP_ID can be read back through reflection. The second test boxes the five RET_ codes into an Integer array and compares them pairwise. The third test collects the platform_ and ad_native_ codes through a helper that checks each field is final and of type int.

The first blind spot is in the fixed settings. `Modifier.isFinal` alone passes for an instance field. It also says nothing about whether the value is null, or whether someone could still change the setting at run time. I want each of the four settings to be static and final and to read as non-null through `field.get(null)`. A plain `field.set(null, value)` should also throw `IllegalAccessException`. The reflection rules make that exception certain for a public static final field when `setAccessible` has not been called. So the check does not depend on the platform, and it records the intent, which is that these values are fixed. Writing back the field's own value keeps the argument type right, so no `IllegalArgumentException` can hide the result. The `fail` call inside the try throws an `AssertionError`, which the catch of `IllegalAccessException` does not swallow.

The second blind spot is that the ID loop is purely conditional. If APP_KEY were renamed, or every slot field lost its `_ID` suffix, the loop would just match fewer fields and stay green. I collect the matched names into a `TreeSet<String>`. After the loop I assert that APP_ID and APP_KEY are present and that the set holds more than those two. The only other names the condition accepts are ones starting with `AD_` and ending in `_ID`, so a size above two means at least one ad slot was found. The helper's comment already talks about upper-case AD_NATIVE_..._ID slot strings, so the program probably has several such slots and this assertion should hold.

Inside the loop I also add `Modifier.isStatic`. The existing `field.get(null)` would throw for an instance field anyway, but a named assertion fails with the field's name instead of a bare exception. The class comment already calls these app and slot IDs, and callers assign them as `Const.APP_ID`, so static is the intended shape.

The third gap is reassignment. Only APP_ID is exercised, yet the whole point of leaving APP_KEY and every slot ID non-final is that the host can fill them in at start-up. Checking the final modifier is a proxy for that. An actual write is the real check. For every collected name I read the original value, write "test-" plus the name, and read it back. I restore the original in a finally block, following the pattern the APP_ID check already uses, so a failure cannot leak a test value into shared static state. I keep the existing direct APP_ID assignment as it is, because it covers the other direction: a compiled assignment seen through reflection.

I considered pulling the round trip into a helper shared with `distinctCodes`. The two do different things, though: one mutates Strings, the other reads int constants. A short loop inside the test reads more plainly.

The fourth gap is the result codes. The pairwise loop proves the five listed codes are distinct, but it only knows about the five it was given. If Const gains another RET_ code that reuses the value of RET_CLOSE, the test still passes, and any switch or equality check elsewhere would silently treat the two results alike. After the pairwise loop I walk the public fields again. Every field whose name starts with "RET_" must have type int or Integer, because I do not want to assume which of the two Const uses. Its value, read as `((Number) field.get(null)).intValue()`, must be one of the listed codes, and the number of such fields must equal `codes.length`.

Take that example. Under the present lines, a RET_ field with RET_CLOSE's value passes, because it is never looked at. Under the new lines it is counted, so the count becomes six against a `codes.length` of five, and the test fails. A new RET_ field with a fresh value fails even earlier, on the membership assertion. Either way, the maintainer is told to add the code to the array, where the pairwise check then applies to it.

This new walk throws the checked `IllegalAccessException`, so the method needs `throws Exception`, like the other two tests. Reading with `get(null)` also implicitly requires these fields to be static.

In `distinctCodes` I add `Modifier.isStatic` to the existing final-and-int assertion. The `getInt(null)` call right below would already throw for an instance field, but an assertion carrying the field name is clearer, and it matches the new checks elsewhere. The `switch` statements in the third test already force these fields to be compile-time constants, which in practice makes them static. The assertion simply says so at the point where each field is inspected.

The class comment describes what the file checks, and it becomes incomplete. I rewrite it to state the full contract: fixed settings are static, final, non-null and refuse reflective writes; the IDs are static, non-final, non-null Strings that accept writes; every public RET_ field is one of the listed codes; and both code groups are static final ints. The inline comments about `equals`, `==` unboxing, TreeSet equality and case-sensitive prefixes stay true, and I leave them alone.

No existing assertion is removed or weakened. The fixed-settings loop still asserts final, now together with static in a single assertion. The ID loop keeps its non-final, String and non-null checks. The pairwise result-code comparison and the {0, 1, 2, 3} group checks are untouched. Only `java.lang.reflect`, `java.util` and JUnit members that the file already imports are used, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the shape of Const through reflection and direct use. The fixed settings must be final,
- * while the app and slot IDs must be non-final, non-null Strings. Result codes must compare by
- * value. The platform and native-ad-type codes must be distinct final ints, and each group must be
- * exactly {0, 1, 2, 3}.
+ * Checks the shape of Const through reflection and direct use. The fixed settings must be static,
+ * final, non-null and refuse reflective writes, while the app and slot IDs must be static,
+ * non-final, non-null Strings that accept them. Result codes must compare by value, and every
+ * public RET_ field must be one of the listed codes. The platform and native-ad-type codes must be
+ * distinct static final ints, and each group must be exactly {0, 1, 2, 3}.
  */
 package constant;
 
@@ -25,18 +26,49 @@
     @Test
     public void settingsAreFixedWhileAppIdsAndSlotIdsAreReassignable() throws Exception {
         for (String name : new String[] {"TAG", "UM_APPKEY", "G_VERSION", "GID"}) {
-            assertTrue(name, Modifier.isFinal(Const.class.getField(name).getModifiers()));
+            Field setting = Const.class.getField(name);
+            int modifiers = setting.getModifiers();
+            assertTrue(name, Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            Object value = setting.get(null);
+            assertNotNull(name, value);
+            // A plain reflective write to a static final field is refused, so the setting cannot
+            // be changed at run time even by code that bypasses the compiler.
+            try {
+                setting.set(null, value);
+                fail(name + " accepted a reflective write");
+            } catch (IllegalAccessException expected) {
+                // the setting stays fixed
+            }
         }
+        Set<String> reassignable = new TreeSet<>();
         for (Field field : Const.class.getFields()) {
             String name = field.getName();
             // Matches APP_ID, APP_KEY and any name of the form AD_..._ID; other public fields are
             // not checked by this loop.
             if (name.equals("APP_ID") || name.equals("APP_KEY")
                     || (name.startsWith("AD_") && name.endsWith("_ID"))) {
+                assertTrue(name, Modifier.isStatic(field.getModifiers()));
                 assertFalse(name, Modifier.isFinal(field.getModifiers()));
                 assertEquals(name, String.class, field.getType());
                 // An unset slot is empty, never null, so readers may call isEmpty() on it.
                 assertNotNull(name, field.get(null));
+                reassignable.add(name);
+            }
+        }
+        // Without these the loop above could pass while matching no field at all.
+        assertTrue("APP_ID", reassignable.contains("APP_ID"));
+        assertTrue("APP_KEY", reassignable.contains("APP_KEY"));
+        assertTrue("no AD_..._ID slot found", reassignable.size() > 2);
+        // Every reassignable field must really accept a new value; each original is restored in
+        // finally so no test value is left behind.
+        for (String name : reassignable) {
+            Field field = Const.class.getField(name);
+            Object original = field.get(null);
+            try {
+                field.set(null, "test-" + name);
+                assertEquals(name, "test-" + name, field.get(null));
+            } finally {
+                field.set(null, original);
             }
         }
         // The original value is restored in finally, so a failed assertion cannot leave the test
@@ -51,7 +83,7 @@
     }
 
     @Test
-    public void resultCodesAreDistinctAndMatchByValue() {
+    public void resultCodesAreDistinctAndMatchByValue() throws Exception {
         Integer[] codes = {Const.RET_ERROR, Const.RET_SUCC, Const.RET_SHOW, Const.RET_CLOSE, Const.RET_CLICK};
         for (int i = 0; i < codes.length; i++) {
             for (int j = 0; j < codes.length; j++) {
@@ -62,6 +94,18 @@
                 assertEquals(i == j, codes[i] == value);
             }
         }
+        // Every public RET_ field must be one of the codes above, so a code added to Const later
+        // cannot escape the pairwise comparison; a repeated value shows up as an extra field.
+        Set<Integer> listed = new TreeSet<>(Arrays.asList(codes));
+        int count = 0;
+        for (Field field : Const.class.getFields()) {
+            if (field.getName().startsWith("RET_")) {
+                assertTrue(field.getName(), field.getType() == int.class || field.getType() == Integer.class);
+                assertTrue(field.getName(), listed.contains(((Number) field.get(null)).intValue()));
+                count++;
+            }
+        }
+        assertEquals("unlisted RET_ codes", codes.length, count);
     }
 
     @Test
@@ -99,7 +143,9 @@
             // startsWith is case-sensitive, so the prefix ad_native_ does not match the upper-case
             // AD_NATIVE_..._ID slot strings.
             if (field.getName().startsWith(prefix)) {
-                assertTrue(field.getName(), Modifier.isFinal(field.getModifiers()) && field.getType() == int.class);
+                int modifiers = field.getModifiers();
+                assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == int.class);
                 codes.add(field.getInt(null));
                 count++;
             }
